The orange bar always paints the same three-color orange gradient. The colors are fixed inside the data-setting code, so a screen that wants the bar in another color, for example to match a fund category or a theme, has no way to change it short of copying the view. Callers need a way to choose the bar's gradient colors themselves, with the current orange as the default. A change of colors should show on a bar that is already displaying data. Several bars on one screen must be able to use different colors without affecting each other.

At the moment the only place the bar gets its colors is the Runnable posted from setData. There three local ints, 0xfffc8a40, 0xfffc853b and 0xfffb6e27, go into an array that is handed to setColors on the background GradientDrawable of mLineView. Nothing outside that Runnable can reach those values. The Data class has a color field, but its own comment says the field is never used for drawing. The constructor obtains the styled attributes and recycles them without reading anything. So there is no setter, no data field and no attribute that reaches the gradient.

I want a public setter that takes the colors as varargs ints marked @ColorInt, plus a reset method that goes back to the orange default. I considered reading Data.color instead. That would quietly change the look for any caller that already builds Data through the two-argument constructor. A single color is also not a gradient. I also considered new XML attributes, since the constructor already opens a TypedArray for EarthWormView. That needs new styleable entries outside this class, so for now a programmatic setter is the smaller and self-contained step. Data.color stays unused, and the comment on it stays accurate.

The three literal colors become a private static final DEFAULT_GRADIENT_COLORS array. An instance field mGradientColors starts as a clone of it. The part of the Runnable that sets gradient type, orientation and colors moves into a private applyGradient method that reads mGradientColors. That way setData and the new setter share one code path. The Runnable still ends in the same setFloatValues and start calls. applyGradient returns false in exactly the case where the Runnable used to return early, when the background is not a GradientDrawable. The Runnable keeps that early exit with "if (!applyGradient()) return;", so the animation is still skipped in that case. The cast comes before the instanceof check, as it does today, so that behavior stays the same too.

The setter rejects null or fewer than two colors with an IllegalArgumentException. A linear gradient needs at least two stops, and a failure at draw time would be much harder to trace than one at the call. The setter clones the array it is given. A caller that reuses its own array afterwards then cannot change the bar behind its back, and the array handed to the drawable is never mutated in place later.

The setter applies the colors at once only when mData is non-null, meaning setData has been called at least once. Before that the bar has zero width anyway, and the first setData Runnable reads mGradientColors when it runs, so it picks up whatever was set in the meantime. If setData has posted its Runnable but it has not run yet, the setter colors the drawable right away and the Runnable colors it again with the same field. That is harmless. The setter never touches mValueAnimator, so recoloring a bar that is already shown does not replay the width animation. Only setData restarts it.

The gradient has to become per view. The background comes from setBackgroundResource with earth_worm_bg, and drawables loaded from the same resource share their constant state. As long as every bar painted the same three colors, writing into that shared state made no visible difference. Once one bar can be blue and the next orange, calling setColors on the shared state would probably leak one bar's colors into every other bar built from the same resource. applyGradient therefore calls mutate() on the drawable after the instanceof check and works on the result. mutate() gives this view its own state, and later calls return the same already-mutated drawable, so the cost is paid only once.

Example one: a caller never touches the new setter and calls setData with percent 0.6 on a 300 px wide parent. Today the bar is painted fc8a40 to fc853b to fb6e27 and grows to 180 px. With the new code, mGradientColors is a clone of the same three values in the same order, so the drawable gets identical colors and the bar again grows to 180 px. Existing screens look the same.

Example two: a caller passes 0xff2196f3 and 0xff1565c0 to the setter after setData has already run with percent 0.4. Today there is no way to express this, and the bar stays orange. With the new code, mData is non-null, so applyGradient runs at once. The drawable gets a two-stop left-to-right blue gradient, and the width stays at 40% of the parent because the animator is not restarted. A later setData call keeps the blue and animates from zero to the new percent. Calling the reset method swaps back to the three orange values.

I also update the class header comment so it no longer implies the colors are fixed. The inline comment that described the three fixed ARGB colors goes away along with the literals it described. A test should pin down four things. The default colors still reach the drawable after setData. Custom colors set before setData are used on the first run. Custom colors set after setData recolor the bar without restarting the animator. Passing null or a single color throws. A test with two views inflated side by side, each given different colors, should confirm that each keeps its own gradient.

@@ -3,7 +3,8 @@
  * parent's width. The constructor inflates view_earth_worm and sets up one 2-second
  * accelerate-decelerate animator that resizes the bar on each frame. setData stores the Data, then
  * posts work that recolors the bar's gradient background and restarts the animator with
- * Data.percent as its end value.
+ * Data.percent as its end value. The gradient defaults to three fixed orange colors and can be
+ * replaced per view with setGradientColors.
  */
 package com.aldator.fund.view;
 
@@ -29,6 +30,13 @@
     private View mLightLineView;
     private Data mData;
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Left-to-right colors used until setGradientColors is called.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xfffc8a40, 0xfffc853b, 0xfffb6e27};
+
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
     /**
      * Only percent is read by this view. color is set by the two-argument constructor but never
@@ -88,6 +96,28 @@
         });
     }
 
+    /**
+     * Replaces the colors of the bar's left-to-right gradient. At least two colors are required.
+     * If data has already been set, the bar is recolored right away without replaying the
+     * animation; otherwise the colors are used by the next setData.
+     */
+    public void setGradientColors(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        mGradientColors = colors.clone();
+        if (mData != null) {
+            applyGradient();
+        }
+    }
+
+    /**
+     * Restores the default orange gradient.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_COLORS);
+    }
+
     public void setData(Data data) {
         if (data == null) return;
         mData = data;
@@ -96,17 +126,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Three fixed ARGB colors replace the drawable's colors on each call, whatever
-                // Data.color holds.
-                final int startColor = 0xfffc8a40;
-                final int centerColor = 0xfffc853b;
-                final int endColor = 0xfffb6e27;
-                final int[] gradientColor = new int[]{startColor, centerColor, endColor};
-                GradientDrawable gradientDrawable = (GradientDrawable) mLineView.getBackground();
-                if (!(gradientDrawable instanceof GradientDrawable)) return;
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(gradientColor);
+                // The current gradient colors replace the drawable's colors on each call,
+                // whatever Data.color holds.
+                if (!applyGradient()) return;
                 // A negative or zero percent becomes 0, so the bar stays empty. start() replays
                 // the animation from 0 on every setData.
                 mValueAnimator.setFloatValues(0, (float) (mData.percent > 0 ? mData.percent : 0));
@@ -114,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Paints mGradientColors onto the bar's background. Returns false when the background is not
+     * a GradientDrawable.
+     */
+    private boolean applyGradient() {
+        GradientDrawable gradientDrawable = (GradientDrawable) mLineView.getBackground();
+        if (!(gradientDrawable instanceof GradientDrawable)) return false;
+        // Mutate so that custom colors do not leak into other views sharing the same resource.
+        gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDrawable.setColors(mGradientColors);
+        return true;
+    }
 }
